When a wall fails to load, or a comment fails to post or posts fail to delete, this code leaves no trace in the device log. A failed load is dropped entirely, and a requested reload is silently skipped when no wall has been set up yet. That makes an outdated or blank wall very hard to diagnose.

Please record these failures and skipped steps, with the wall's owner and enough state to tell the cases apart. Also record successful deletions, reloads, moderator returns and, on request, wall updates. Never write out comment text ourselves. What players see must stay the same.

The clearest gap is in the observer that watches the wall. Its onFailure takes a RemoteClient.Failure and has an empty body, so whatever went wrong ends there. Nobody reading logcat afterwards can tell a wall whose load failed from one whose load is still on its way.

The write paths are a little better but still leave nothing to read later. For both posting and deleting, onFailure calls super.onFailure(failure) and then callback.onFailure(failure). The base class probably shows the player something, and the caller gets its turn, but neither call here says which wall was involved or which posts were meant to go. That knowledge sits in this class, in ownerUserId and postIds, so this is the right place to record it.

Two quiet branches deserve a line as well. updateFromServer does nothing at all when wall is null, and a comment the server accepts is not inserted anywhere when wall is null, although callback.onSuccess(post) still runs. Both are deliberate, and I keep them. But from outside, each looks like a wall that refuses to refresh, so I want a warning that says the step was skipped because there was no wall.

I use android.util.Log directly. The class already leans on the Android platform, so this needs one import and no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but I would rather not guess at its interface. The tag is a private constant with the class's name, which is short enough for Log.isLoggable on old platform versions that limit tag length.

All three failure handlers need the same context, so I put the wording in one private method, logWallFailure, and the state in another, describeWall. The latter gives the owner id and then either says the wall is not initialized or reports wall.isPresentable() and the number of posts. It has to accept a null wall, because posting can finish before there is one. It counts the posts while holding the lock on wall.posts, in case another thread is changing the list at that moment.

Take a load that fails for owner 12 on a wall that has never held anything. Under the present lines the log gets nothing. Under the new ones it gets a warning reading "Loading the wall failed, owner 12, presentable false, posts 0: " followed by the failure. If the same wall already holds 8 posts from an earlier load, the line says presentable true, posts 8, assuming a loaded wall reports itself presentable. That separates a failed refresh from a failed first load.

Now take a delete of posts 41 and 57 on that second wall. If the request fails, today only the base handling and the callback hear of it. With the change, the log also says "Deleting posts [41, 57] failed, owner 12, presentable true, posts 8: " and the failure. If it succeeds, an info line says "Deleted 2 posts, owner 12, presentable true, posts 6", provided both posts were in the local list. The count is read after the local removal, so a number that does not drop points at the local list and not at the server.

In the failure handlers I log before calling super.onFailure. If the base handling or the caller's callback throws, the original cause is already written down. The order of the existing calls does not change: super first, then the callback. On a successful delete the line comes after clearCheckedItems() and before callback.onSuccess(null), for the same reason.

Levels and volume matter here. Failures and skipped steps are warnings. Reloads, finished deletions and moderator returns are info, since each follows a single action and they should stay rare. Wall updates can arrive much more often, so that line is at debug level and sits behind Log.isLoggable, which is off for debug by default. No string is built for it unless someone turns the tag on. It prints the size of the observer's own posts list next to the wall's current count, so a wall that changed between the two reads shows up as a mismatch.

The moderator return is worth its own line because two conditions meet there: the request code must match and the result must not be RESULT_CANCELED. Logging the result code inside that branch shows that the return was recognised. The following line then says either that the reload was requested or that it was skipped for lack of a wall. The skipped case probably arises when a result is delivered to a screen that has just been recreated, before its wall is set up again.

I keep comment text out of what this class writes. Posts are players' words to each other, and ids and counts are enough to follow a problem. The failure itself is appended through its string form. How much that says depends on RemoteClient.Failure, which still has to be checked; if it only gives a class name, a better string form there would improve every one of these lines at once. I avoid reading fields from it here because I would be guessing at them.

No public method changes its signature or its result, so the wall activity and fragment that call initialize, sendMessage, deleteMessages and updateFromServer need nothing. A test with captured log output should pin down four things: a failure passed to wallChanged.onFailure yields one warning with the owner id; a failed delete names the ids and still reaches the callback once; updateFromServer before initialize warns and does not throw; and a failed post never puts the submitted text into the part of the message this class composes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,8 +46,17 @@
  * A player's wall shown in a list, shared by the wall screen and the wall tab: loading the posts,
  * posting, and (on the player's own wall) selecting posts to delete. Moderators can act on a post's
  * author from its flag button.
+ *
+ * Failed requests and skipped steps are logged with ids and counts; the text of a post is never
+ * added to a log line here.
  */
 public class BaseWallCommon {
+    /**
+     * Tag of every log line written by this class. Setting it to debug level also logs each
+     * update of the wall.
+     */
+    private static final String LOG_TAG = "BaseWallCommon";
+
     /**
      * Whose wall is shown; the adapter compares it with loggedInUserId to allow selecting posts
      * for deletion.
@@ -111,10 +121,16 @@
                     listView.setAdapter(adapter);
                 }
                 listView.update(wall);
+                // Updates can come often, so the line is only built when debug logging is on.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Wall updated with " + posts.size() + " posts, " + describeWall());
+                }
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                // Nothing else here reacts to a failed load, so the log is its only trace.
+                logWallFailure("Loading the wall", failure);
             }
         };
         activity.observe(wall, wallChanged);
@@ -132,7 +148,11 @@
 
     public void updateFromServer() {
         if (wall != null) {
+            Log.i(LOG_TAG, "Reloading the wall, " + describeWall());
             wall.loadFromServer();
+        } else {
+            // Without this line a skipped reload looks the same as one that changed nothing.
+            Log.w(LOG_TAG, "Reload skipped, " + describeWall());
         }
     }
 
@@ -152,12 +172,16 @@
                 // hears of it.
                 if (wall != null) {
                     wall.insertPost(post);
+                } else {
+                    Log.w(LOG_TAG, "Comment accepted but not inserted, " + describeWall());
                 }
                 callback.onSuccess(post);
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                // Logged first, so the cause is kept even if a later handler throws.
+                logWallFailure("Posting a comment", failure);
                 super.onFailure(failure);
                 callback.onFailure(failure);
             }
@@ -177,11 +201,15 @@
                 // Clearing the selection after a delete keeps the ids of removed posts from being
                 // sent again.
                 clearCheckedItems();
+                // The count in this line is taken after the local removal.
+                Log.i(LOG_TAG, "Deleted " + postIds.size() + " posts, " + describeWall());
                 callback.onSuccess(null);
             }
 
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                // The ids tell which selection the server did not delete.
+                logWallFailure("Deleting posts " + postIds, failure);
                 super.onFailure(failure);
                 callback.onFailure(failure);
             }
@@ -236,8 +264,34 @@
         // Any result other than cancel counts as an action taken, so the wall is fetched again.
         if (requestCode == activity.getResources().getInteger(R.integer.moderator_action_request)
                 && resultCode != Activity.RESULT_CANCELED) {
+            // updateFromServer logs whether the reload itself goes ahead.
+            Log.i(LOG_TAG, "Moderator action returned result " + resultCode);
             updateFromServer();
         }
+    }
+
+    /**
+     * Logs a failed request with the state of the wall at that moment. The action starts the
+     * message and should name ids only, not the text of a post.
+     */
+    private void logWallFailure(String action, RemoteClient.Failure failure) {
+        Log.w(LOG_TAG, action + " failed, " + describeWall() + ": " + failure);
+    }
+
+    /**
+     * The wall's owner and load state for a log line. Also works before initialize has run, since
+     * a comment can be posted without a wall.
+     */
+    private String describeWall() {
+        if (wall == null) {
+            return "owner " + ownerUserId + ", not initialized";
+        }
+        int postCount;
+        // Locks the posts while counting them, as every other read of the list's contents does.
+        synchronized (wall.posts) {
+            postCount = wall.posts.size();
+        }
+        return "owner " + ownerUserId + ", presentable " + wall.isPresentable() + ", posts " + postCount;
     }
 
     public class WallPostAdapter extends InjectorAdapter<WallPostAdapter.ViewHolder, WallPost> {
